The verification tests stop at the surface in two ways. Where input is refused, they check only the toast: nothing confirms that the phone, real name or withdrawal account on the server stayed untouched, or that the form stayed open. Where input is accepted, they check only the screen that was already open, not a freshly opened one that has to ask the server again. A code that differs from the one actually sent is never tried either. The tests should show that refused input changes nothing, and that accepted results still appear when the screens are opened again.

The file drives four flows against the local server: phone verification with an SMS code, a refused phone attempt, real-name submission, and binding a withdrawal account. The real-name and account tests already have both halves the header promises, refused input and accepted input. But the refused halves assert very little beyond a toast. After the first real-name submission with the seventeen-character ID number, the test checks that the toast is error14 and moves straight on. It does not check whether the form closed or whether the server record changed. The same holds for the mismatched account fields, where only the toast and a null submitResponse are asserted.

That gap matters because a form that showed the right toast and then finished anyway, or a server that stored the name before rejecting the ID number, would pass today. The records the accepted halves read, user.realName, user.phone and user.alipayAccount, are right there on the GoldCatServer.User those tests already hold. So the refused halves can assert on them too without reaching into anything new.

The phone flow has a different hole. aWrongCodeAndAnEmptyPhoneAreRefused submits "000000" without any code ever having been sent. It proves the server refuses a verification it never started, which is worth keeping, but it never tries the ordinary mistake: a code is sent, and the user types something other than that code. That is the case the SMS step exists to catch, and nothing pins it. I want a separate test that goes through the overview exactly as the successful test does. It types the phone number, waits for smsResponse, submits a code that cannot equal user.mobileCode, and then checks that nothing moved: user.phone is not the typed number, Preferences does not report a verified phone, the submit layout is still visible rather than INVISIBLE as after success, and the overview underneath still reads "未认证".

To get a code that is certainly wrong, typing a fixed string like "000000" is not enough, because the server could happen to have sent exactly that. I prefer a small static helper next to type() that derives the wrong code from the real one. It maps every character to a different one: '9' becomes '0' and anything else is bumped by one. The result differs at every position. For a code "123459" it gives "234560", and for "000000" it gives "111111". It never matches, whatever the server sent, and it keeps the same length. So if the server also checked length, the refusal would still come from the mismatch rather than from a malformed code. I considered flipping only the last digit, but changing every position reads more plainly as "certainly not the code" and costs nothing extra.

For the existing refused-phone test I add the same state checks after the error5 toast. Preferences must not report a verified phone, and submit_layout must still be VISIBLE. The test never typed a phone number there, so there is no phone value to compare against, and I leave user.phone out of that one.

On the accepted side, the status checks today read screens that were already open when the change happened. The successful phone test reads phone_info on the overview that sat underneath while the child screen worked. That overview may simply have been refreshed from local state. Opening a fresh overview with overview() makes it wait for both phoneResponse and realNameResponse again, so a "已认证" there has to come from what the server now reports. I add that at the end of the phone test, and the same for shiming_info at the end of the real-name test.

The real-name test already reopens the form and checks that the ID field is filled back from the server. The name the user typed, "张三", should come back the same way, so I assert on real_name_layout_name_input too. I also fix the comment above so it speaks of both fields rather than only the ID field.

For the first real-name submission, after error14, I assert three things. The activity is not finishing, which contrasts directly with the isFinishing() check after "认证成功". user.realName is not "张三". The overview's shiming_info is not "已认证". I write these as assertFalse over an equals call made on the literal. The record probably starts out null for a fresh user, and the literal-first form handles that without a separate null check.

The account test gets the same treatment on both sides. After the mismatch toast, the form must not be finishing, and user.alipayAccount must hold neither "gold@example.com" nor "gold@example.org". The second string is what the confirmation field held. Checking both covers a form that wrongly sent either field. At the end, beyond the list that receives the cancelled result, a freshly started YinHangKaActivity should show the bound account once its status view fills. I wait on the same condition the existing code uses: the text of yinhangka_status_view_id growing past length zero. The list probably loads its status on start just as it reloads on a result, so this wait should end the same way.

I could have bundled the persistence checks into one new test that binds everything and then reopens all three screens. That would duplicate the setup each flow already has and blur which flow failed. Extending each test in place keeps each failure pointing at one flow. The only new test method is the wrong-code one, because it is a new scenario rather than a sharper check of an existing one.

A few edge cases need care. In the new phone test I wait only for smsResponse before reading user.mobileCode. The successful test also waits for the countdown text, but that is about the button, not the code. The server keeps the code on the user record when it sends it, as the existing comment says, so once the answer is in, the code is there. If mobileCode were null the helper would throw. That would be a genuine failure, since a sent code should be recorded. Starting a second overview or a second list while the first is still alive is fine under Robolectric; the real-name test already starts a second form the same way.

Nothing existing is loosened. Every current assertion stays, including the captured standard output check around the accepted ID number, and the header comment grows to describe the new promises. The tests now say that refused input leaves the server record as it was, and that accepted results survive reopening the screens.

Concretely, the first real-name submission with "33010619900101123" today is checked by one assertion on the toast. With the new lines it also requires realName.isFinishing() to be false, user.realName to differ from "张三", and shiming_info to differ from "已认证". A wrong code after a real send, today untested, must now leave Preferences.isPhoneVerified() false and phone_info at "未认证".

All calls stay within what the file already uses: AppTest.start, next, until and text, JinKuActivityTest.user, Preferences, View, and assertFalse, which is already imported. No new imports are needed, and no shared names change.

@@ -3,7 +3,8 @@
  * submitting a real name, and binding a withdrawal account. overview() opens the summary screen
  * and waits until both its phone and real-name queries have answered; later assertions read its
  * status text after a child screen finishes. Each form test covers refused input, where nothing is
- * sent, and accepted input, where the server record changes.
+ * sent or the server record stays as it was and the form stays open, and accepted input, where
+ * the server record changes and a freshly opened screen still shows the stored value.
  */
 package com.draratra.goldcat;
 
@@ -34,6 +35,19 @@
 	 */
 	static void type(Activity activity, int id, String value) {
 		((EditText) activity.findViewById(id)).setText(value);
+	}
+
+	/**
+	 * Returns a code of the same length that differs from the given one at every position, so it
+	 * can never match whatever the server sent.
+	 */
+	static String wrongCode(String code) {
+		StringBuilder wrong = new StringBuilder();
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			wrong.append(c == '9' ? '0' : (char) (c + 1));
+		}
+		return wrong.toString();
 	}
 
 	static RenZhengActivity overview() {
@@ -68,6 +82,10 @@
 		assertTrue(new Preferences(phone).isPhoneVerified());
 		assertEquals("13912345678", user.phone);
 		assertEquals("已认证", AppTest.text(overview, R.id.phone_info));
+
+		// A freshly opened overview asks the server again and still shows the phone as verified.
+		RenZhengActivity reopened = overview();
+		assertEquals("已认证", AppTest.text(reopened, R.id.phone_info));
 	}
 
 	@Test
@@ -85,6 +103,31 @@
 		// as error5.
 		AppTest.until(() -> phone.verifyResponse != null);
 		assertEquals(phone.getString(R.string.error5), ShadowToast.getTextOfLatestToast());
+		// Nothing is stored locally and the form stays ready for another attempt.
+		assertFalse(new Preferences(phone).isPhoneVerified());
+		assertEquals(View.VISIBLE, phone.findViewById(R.id.submit_layout).getVisibility());
+	}
+
+	@Test
+	public void aCodeOtherThanTheOneSentIsRefused() {
+		GoldCatServer.User user = JinKuActivityTest.user(0);
+		RenZhengActivity overview = overview();
+		overview.findViewById(R.id.phone_item).performClick();
+		PhoneRenzhengActivity phone = AppTest.next(overview, PhoneRenzhengActivity.class);
+		type(phone, R.id.phone_input, "13912345678");
+		phone.findViewById(R.id.get_yanzhengma_button).performClick();
+		AppTest.until(() -> phone.smsResponse != null);
+
+		// A code really was sent this time, but the test types one that differs from it.
+		type(phone, R.id.phone_yanzhengma_input, wrongCode(user.mobileCode));
+		phone.findViewById(R.id.submit_layout).performClick();
+		AppTest.until(() -> phone.verifyResponse != null);
+		// The server keeps no phone, nothing is stored locally, the form stays open for another
+		// try, and the overview underneath still shows the phone as unverified.
+		assertFalse("13912345678".equals(user.phone));
+		assertFalse(new Preferences(phone).isPhoneVerified());
+		assertEquals(View.VISIBLE, phone.findViewById(R.id.submit_layout).getVisibility());
+		assertEquals("未认证", AppTest.text(overview, R.id.phone_info));
 	}
 
 	@Test
@@ -100,6 +143,10 @@
 		realName.findViewById(R.id.app_bar_text_right).performClick();
 		AppTest.until(() -> realName.submitResponse != null);
 		assertEquals(realName.getString(R.string.error14), ShadowToast.getTextOfLatestToast());
+		// The refused submission keeps the form open and stores nothing, not even the name.
+		assertFalse(realName.isFinishing());
+		assertFalse("张三".equals(user.realName));
+		assertFalse("已认证".equals(AppTest.text(overview, R.id.shiming_info)));
 
 		// Cleared so the next wait ends on the second submission's answer rather than the first.
 		realName.submitResponse = null;
@@ -124,8 +171,14 @@
 
 		ShiMingRenZhengActivity again = AppTest.start(ShiMingRenZhengActivity.class, new Intent());
 		AppTest.until(() -> again.queryResponse != null);
-		// Reopening the form fills the ID field back from the value the server stored.
+		// Reopening the form fills both fields back from the values the server stored.
+		assertEquals("张三", AppTest.text(again, R.id.real_name_layout_name_input));
 		assertEquals("33010619900101123X", AppTest.text(again, R.id.real_name_layout_idnumber_input));
+
+		// A freshly opened overview asks the server again and still shows the real name as
+		// verified.
+		RenZhengActivity reopened = overview();
+		assertEquals("已认证", AppTest.text(reopened, R.id.shiming_info));
 	}
 
 	@Test
@@ -142,6 +195,10 @@
 		form.findViewById(R.id.add_bank_card_button_save).performClick();
 		assertEquals("请保证输入账号一致", ShadowToast.getTextOfLatestToast());
 		assertNull(form.submitResponse);
+		// The form stays open and the server holds neither of the two differing values.
+		assertFalse(form.isFinishing());
+		assertFalse("gold@example.com".equals(user.alipayAccount));
+		assertFalse("gold@example.org".equals(user.alipayAccount));
 
 		type(form, R.id.add_bank_card_layout_holder_name, "gold@example.com");
 		form.findViewById(R.id.add_bank_card_button_save).performClick();
@@ -154,5 +211,10 @@
 		shadowOf(list).receiveResult(add, Activity.RESULT_CANCELED, null);
 		AppTest.until(() -> AppTest.text(list, R.id.yinhangka_status_view_id).length() > 0);
 		assertEquals("gold@example.com", AppTest.text(list, R.id.yinhangka_status_view_id));
+
+		// A freshly opened list loads the bound account from the server as well.
+		YinHangKaActivity reopened = AppTest.start(YinHangKaActivity.class, new Intent());
+		AppTest.until(() -> AppTest.text(reopened, R.id.yinhangka_status_view_id).length() > 0);
+		assertEquals("gold@example.com", AppTest.text(reopened, R.id.yinhangka_status_view_id));
 	}
 }
